When hsvToColor rejects its input, the message repeats all three numbers and all three allowed ranges but does not say which component broke the rule. This matters most for NaN or a value just outside a bound. The error should name each offending component and its allowed range.

hsvToColor checks hue against 0..360 and saturation and value against 0..1. It uses one combined condition whose negated comparisons also catch NaN. When any part fails, it throws a single message built from the three numbers followed by ") must be in range (0..360, 0..1, 0..1)". The reader has to compare each number against its range by hand. The message never says which check failed. That is awkward when a value is NaN, or is something like 1.0000001 that prints almost the same as the limit. Several color pickers feed slider values straight into this function, so a slightly off slider value is a likely way to land here.

I keep the existing combined condition and the existing message prefix, so the throw still happens for exactly the same inputs. I only append a suffix that lists the failures. The suffix comes from a small private static helper that repeats the three range checks per component, in the same negated form, so NaN is reported the same way it is rejected. I considered splitting the single if into three separate throws. That would change which message appears when several components are bad, and it would scatter the error path. One message that names every offender is more useful.

Each violation reads like "hue=400.0 not in 0..360", and several are joined with "; ". The helper only runs on the failure path, so valid colors cost nothing extra. For hue 400, saturation 0.5 and value 0.5, the message today ends with ") must be in range (0..360, 0..1, 0..1)". With the change it ends with that same text plus ": hue=400.0 not in 0..360". For hue 120, saturation NaN and value 1, the suffix is ": saturation=NaN not in 0..1". When both saturation and value are 2, the suffix lists both, saturation first.

A test should check that valid input such as hue 360 with s and v of 1 still converts. It should also check that each bad component, including NaN, shows up in the message. The earlier part of the message, which buildFloatFloat probably formats as before, is left alone.

@@ -61,7 +61,8 @@
         // The negated comparisons also reject NaN, because every comparison with NaN is false.
         if (!(0f <= hue) || !(hue <= 360f) || !(0f <= saturation) || !(saturation <= 1f) || !(0f <= value) || !(value <= 1f)) {
             Errors.throwIllegalArgumentMessage(
-                    MathStringHelpers.buildFloatFloat("HSV (", hue, ", ", saturation, ", ").append(value).append(") must be in range (0..360, 0..1, 0..1)")
+                    MathStringHelpers.buildFloatFloat("HSV (", hue, ", ", saturation, ", ").append(value).append(") must be in range (0..360, 0..1, 0..1): ")
+                            .append(describeHsvViolations(hue, saturation, value))
                             .toString()
             );
         }
@@ -77,6 +78,27 @@
         float k = (h / 60F + n) % 6F;
         float brightness = Math.max(0f, Math.min(k, Math.min(4F - k, 1F)));
         return v - brightness * (s * v);
+    }
+
+    // Names every HSV component that fails its range check. NaN fails too, as in hsvToColor.
+    private static String describeHsvViolations(float hue, float saturation, float value) {
+        StringBuilder problems = new StringBuilder();
+        if (!(0f <= hue) || !(hue <= 360f)) {
+            problems.append("hue=").append(hue).append(" not in 0..360");
+        }
+        if (!(0f <= saturation) || !(saturation <= 1f)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("saturation=").append(saturation).append(" not in 0..1");
+        }
+        if (!(0f <= value) || !(value <= 1f)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("value=").append(value).append(" not in 0..1");
+        }
+        return problems.toString();
     }
 
     @Override
